When a request already carries a parameter whose name matches a common parameter, the interceptor still adds the common one. The form or query then goes out with that name twice and two different values, while the signature covers only the request's own value. A server that reads the other value cannot match the signature or sees a value the caller did not choose. A common parameter should not be added when the form or query already gives it a value. The signature, and every request without such a clash, should stay as they are today.

The interceptor does two things with the common parameters: it puts them on the outgoing request, and it feeds them into the signature. The two sides disagree about what happens when the request already uses one of the names. In sign, the common parameters go into a TreeMap first and the request's own parameters are put on top, so a shared name ends up with the request's value. The comment above the qr-signature header says the same thing. On the sending side there is no such rule. Each loop walks every key of commonParams and adds it as long as the value is not null.

Take common parameters {vc=5} and a form with a=1 and vc=9. Today the existing fields are copied and then vc is appended again, so the body is a=1&vc=9&vc=5. The string handed to the signer is a=1vc=9. A GET with ?vc=9 goes the same way: the query becomes vc=9&vc=5 while only vc=9 is signed. Whether this works depends on which of the two values the receiving side picks, and nothing in the client settles that.

The signed map already decides who wins, and I want the sent request to follow it rather than the reverse. Letting the common value win would change the signature input for requests that are signed one way today, and it would override something a caller set on purpose. So the request's own value stays, and the common one is not added. With the example above the body becomes a=1&vc=9, the GET query stays vc=9, and the signed strings do not move.

To keep the two sides from drifting apart again, both should use the same map. At present sign calls getRequestParams itself, after the request is rebuilt. I read the request's parameters once, early in intercept, use that map to decide which common parameters are missing, and pass it on to sign. The decision to leave a parameter out then rests on exactly the entries that override it in the signature.

That matters for a query name without a value, such as ?vc. Such a name is not in the request map, so the signature uses the common value for it. If I searched the raw query for the bare name instead, I would drop vc=5 from the URL while still signing it, which would make a new mismatch. Checking the map means vc=5 is still added there, as it is now. It is easy to get wrong later, so I put a comment beside the check.

An obvious shortcut is to remove the clashing keys from commonParams directly, next to the call that drops null values. I would rather not. That map comes from CommonParams.getCommonParams(), and if it is shared between requests, which still has to be checked, removing a key for one request would lose it for the next. Null entries are never wanted, but a clash belongs to one request only. A small helper that builds a separate map avoids the question, and sign keeps receiving the complete common set. I use a LinkedHashMap so that the parameters are appended in the same order in which commonParams yields them.

The three loops share one iterator over the common keys and look each value up in commonParams. Once they should walk only the missing parameters, it is simpler to go over the entries of the new map, so that key and value come from the same place. The null test inside the loops can go, because removeEmptyParams has already dropped null values before the new map is filled. The branch for an empty POST body has no form fields to clash with, so it still adds every common parameter. It changes only because the iterator it relied on is gone.

Requests without a clash should behave as before. With {vc=5} and a form holding only a=1, the missing map is {vc=5}, the body is a=1&vc=5 and the signed string is a=1vc=5, just as now. HttpClientHolder installs the interceptor through its no-argument constructor, and that stays valid because only private methods change shape. Two comments need adjusting: the description at the top, which says the parameters are simply added, and the one above the header call, which says sign reads originRequest.

Repeated names within the caller's own form are a separate matter, and I leave them alone. All existing fields are still copied, in their encoded form, whether or not one of them shares a name with a common parameter. The interceptor only stops adding a further value of its own.

Tests should pin down a form and a GET query that each contain a common name, checking that the name appears once with the caller's value and that the signer receives that value. An empty value such as vc= should probably count as the caller's choice and deserves its own case. Others should cover a bare ?vc, where the common value is still appended, an empty POST body that receives the full set, and a request with no clash whose parameters and order stay the same. One more can send two requests in a row, the first with a clash, and check that the second still gets its common value.

@@ -2,7 +2,8 @@
  * Adds the common parameters to requests, then signs them and attaches signature, network-type and
  * request-id headers. A POST form gets the parameters appended, and an empty POST body is replaced
  * by a form of them. Other POST bodies are left as they are, and other methods get the parameters
- * as query parameters. The signature covers the common parameters merged with the original
+ * as query parameters. A common parameter that the form or query already has a value for is not
+ * added again. The signature covers the common parameters merged with the original
  * request's own form or query parameters, serialized in key order by CommonParams.toQueryString.
  */
 package com.weltezo.android.http;
@@ -19,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,7 +47,11 @@
         // Dropping null values here keeps them out of both the added parameters and the signature.
         removeEmptyParams(commonParams);
 
-        Iterator<String> iterator = commonParams.keySet().iterator();
+        // The same map decides what is left out here and what overrides the common parameters in
+        // the signature. A name without a value, such as ?vc, is not in it, so the common value is
+        // still added and signed.
+        Map<String, String> requestParams = getRequestParams(originRequest);
+        Map<String, String> missingParams = getMissingParams(commonParams, requestParams);
 
         Request.Builder builder = null;
         if (originRequest.method().equals("POST")) {
@@ -60,35 +66,23 @@
                     builderFormBody.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
                 }
 
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = commonParams.get(key);
-                    if (!isNull(value)) {
-                        builderFormBody.add(key, value);
-                    }
+                for (Map.Entry<String, String> param : missingParams.entrySet()) {
+                    builderFormBody.add(param.getKey(), param.getValue());
                 }
                 FormBody newFormBody = builderFormBody.build();
                 builder = originRequest.newBuilder().post(newFormBody);
 
             } else if (originRequest.body().contentLength() == 0) {
                 FormBody.Builder builderFormBody = new FormBody.Builder(Charset.forName("UTF-8"));
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = commonParams.get(key);
-                    if (!isNull(value)) {
-                        builderFormBody.add(key, value);
-                    }
+                for (Map.Entry<String, String> param : missingParams.entrySet()) {
+                    builderFormBody.add(param.getKey(), param.getValue());
                 }
                 FormBody newFormBody = builderFormBody.build();
                 builder = originRequest.newBuilder().post(newFormBody);
             }
         } else {
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = commonParams.get(key);
-                if (!isNull(value)) {
-                    httpUrlBuilder.addQueryParameter(key, value);
-                }
+            for (Map.Entry<String, String> param : missingParams.entrySet()) {
+                httpUrlBuilder.addQueryParameter(param.getKey(), param.getValue());
             }
         }
         // Non-POST requests, and POSTs with other bodies, reach here. For them the URL, with any
@@ -98,10 +92,10 @@
                     .url(httpUrlBuilder.build());
         }
 
-        // sign reads originRequest, not the rebuilt request, so the common parameters are counted
-        // once. Where a request parameter shares a key with them, the request value wins in the
-        // signed map.
-        Request request = builder.header("qr-signature", sign(commonParams, originRequest))
+        // requestParams comes from originRequest, not the rebuilt request, so the common parameters
+        // are counted once. Where a request parameter shares a key with them, the request value wins
+        // in the signed map, and the common value is not sent.
+        Request request = builder.header("qr-signature", sign(commonParams, requestParams))
                 .header("qr-network-type", NetworkUtil.getNetworkType(AppContext.getContext()))
                 .header("qr-request_id", NetworkUtil.getRequestId())
                 .build();
@@ -164,11 +158,24 @@
         return params;
     }
 
-    private String sign(Map<String, String> commonParams, Request request) {
+    // Returns the common parameters that the request has no value for, in their original order.
+    // commonParams itself is left alone, since a clash concerns this one request only.
+    private Map<String, String> getMissingParams(Map<String, String> commonParams,
+                                                 Map<String, String> requestParams) {
+        Map<String, String> missingParams = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            if (!requestParams.containsKey(param.getKey())) {
+                missingParams.put(param.getKey(), param.getValue());
+            }
+        }
+        return missingParams;
+    }
+
+    private String sign(Map<String, String> commonParams, Map<String, String> requestParams) {
         // For example, common {vc=5} and form {a=1} give "a=1vc=5" as the input to
         // SecurityManager.sign.
         TreeMap<String, String> allParams = new TreeMap<>(commonParams);
-        allParams.putAll(getRequestParams(request));
+        allParams.putAll(requestParams);
         String params = CommonParams.toQueryString(allParams);
         String signature = SecurityManager.getInstance().sign(params);
         // 公共参数中含有sessionID, 只打印参数名
